Callers of the upstream sender never learn whether their message went out. The success or failure verdict, together with the message id and pnsType, is only written to the debug log. Anything that wants to retry a failed "receive", "open" or "event" report, or record that it was delivered, has no way to do so. The sender should be able to take an optional callback that gets the same verdict, id and pnsType on the main thread. Existing callers that pass no callback must behave exactly as they do today.

Today sendUpStream builds an AsyncTask and starts it with the caller's Bundle. Inside doInBackground it reads messageId and pnsType into the fields mMsgId and mPnsType. It adds the package name, the device id and the connection entries, copies every key into a RemoteMessage.Builder and calls FirebaseMessaging.send inside a try block. The boolean it returns is true only when send returned without throwing. onPostExecute then runs on the main thread and does exactly one thing: it logs "sendUpStream : " followed by the pnsType, the id in brackets and "Success" or "Failure". The method returns void and the task object is never handed back, so the log line is the only place the verdict ends up.

That is the gap. The PNS_TYPE_RECEIVE, PNS_TYPE_OPEN and PNS_TYPE_EVENT constants show that this class reports push statistics upstream. A caller reporting such an event has a real reason to care whether it failed, for instance to queue it and try again later. At present it cannot find out without parsing logcat.

I want to add a small listener interface nested in the class, with one method that receives the pnsType, the message id and the success flag. Those are exactly the three values the log line already prints, so the callback says nothing the library does not already compute. It also does not change what "success" means. The javadoc on the interface repeats the existing caveat that true only means send returned without throwing, because FirebaseMessaging.send is fire-and-forget and delivery to the server is not confirmed here.

I considered a few other ways to expose the result. Returning the AsyncTask would let callers call get(), but that invites blocking the main thread, and it exposes an implementation detail. A static listener set once on the class would be simpler to wire, but the method is static and may be called from several places for different message types, and a global listener would mix their results. A per-call listener passed as a parameter keeps each result tied to the send that produced it.

For compatibility, the existing three-argument sendUpStream stays public, static and synchronized with the same parameters. Its body now just forwards to a new four-argument overload with a null listener. Holding the class lock twice is harmless because the lock is reentrant, and it keeps the old method's modifiers unchanged for anyone who relies on them. The new overload carries the current body. Its listener parameter is final so the anonymous AsyncTask can capture it, matching how context is already declared.

In onPostExecute, after the existing log line, the listener is called if it is not null. The call is wrapped in a try/catch that logs through SafeOnLog.e, the same way the send failure is handled. A faulty callback then shows up in the log instead of taking down the main thread inside library code. The log line itself keeps its exact text and stays first, so anything watching for it sees no difference.

Here is an example. Take a bundle holding messageId "m1" and pnsType "open", where send succeeds. Today the only effect after the send is the log line "sendUpStream : open [m1] Success". With the new lines, a call through the three-argument method produces that same line and nothing more. A call with a listener produces the same line and then onSendUpStreamResult("open", "m1", true). If FirebaseMessaging.getInstance or send throws, the exception is logged as before, the log line ends in "Failure", and the listener gets false with the same id and type.

A bundle without those keys makes getString return null for both. The listener then receives null for pnsType and messageId, just as the log already prints them. The interface javadoc should say that either may be null. The null-bundle case is worse. The first getString throws on the background thread, doInBackground never returns, and onPostExecute never runs, so the listener is never called either. I will not change that behaviour here, but the existing comment at that spot should now also say that no callback happens in that case, so nobody assumes the listener is always called.

The class header comment describes onPostExecute as only logging the values. The javadoc on the synchronized method says the lock guards only the creation and launch. Both comments need a sentence about the listener: it is optional, and it is called on the main thread after the send, outside the lock. The comment on result = true also gains a note that the listener sees this same value.

A test should pin down several things. The three-argument call still sends the same data and logs the same line. With a listener, the callback fires exactly once on the main thread with the id and type read from the bundle and the flag returned by doInBackground. A throwing send yields false. Missing keys yield nulls. A listener that throws does not escape onPostExecute. The added bundle entries and the order of keys sent stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Sends an upstream message through Firebase Cloud Messaging on an AsyncTask background thread.
  * The message is built from the caller's Bundle plus extra entries for the package name, a device
  * id and the connection mode. The message id and pnsType are read from the bundle before sending
- * so that onPostExecute can log them on the main thread with a success or failure verdict.
+ * so that onPostExecute can log them on the main thread with a success or failure verdict, and
+ * hand the same values to an optional listener supplied by the caller.
  */
 package com.veltania.pushlib.util;
 
@@ -24,10 +25,30 @@
     public final static String PNS_TYPE_EVENT = "event";
 
     /**
-     * synchronized only guards the creation and launch of the task. The send itself runs later on
-     * the AsyncTask thread, outside this lock.
+     * Receives the outcome of one upstream send on the main thread. pnsType and messageId are the
+     * values read from the bundle and may be null when the bundle lacks those keys. success has the
+     * same meaning as the logged verdict: true only means FirebaseMessaging.send returned without
+     * throwing.
+     */
+    public interface OnSendUpStreamListener
+    {
+        void onSendUpStreamResult(String pnsType, String messageId, boolean success);
+    }
+
+    /**
+     * Same as sendUpStream(context, senderId, data, null): the outcome is only logged.
      */
     public synchronized static void sendUpStream(final Context context, String senderId, Bundle data) {
+        sendUpStream(context, senderId, data, null);
+    }
+
+    /**
+     * synchronized only guards the creation and launch of the task. The send itself runs later on
+     * the AsyncTask thread, outside this lock. The listener, when not null, is called afterwards
+     * from onPostExecute on the main thread, also outside this lock.
+     */
+    public synchronized static void sendUpStream(final Context context, String senderId, Bundle data,
+                                                 final OnSendUpStreamListener listener) {
         SafeOnLog.d(TAG, "###############SENDER ID : " + senderId);
 
         new AsyncTask<Bundle, Void, Boolean>() {
@@ -39,7 +60,8 @@
 
                 Bundle bundle = params[0];
                 // Both values are null when the bundle lacks these keys. A null data bundle makes
-                // this first getString throw on the background thread.
+                // this first getString throw on the background thread; onPostExecute then never
+                // runs and the listener is not called.
                 mMsgId = bundle.getString("messageId");
                 mPnsType = bundle.getString("pnsType");
 
@@ -70,7 +92,8 @@
                     FirebaseMessaging fm = FirebaseMessaging.getInstance();
                     fm.send(remoteBuilder.build());
                     // true only means send returned without throwing. Any exception while getting
-                    // the instance or sending leaves result false and is logged.
+                    // the instance or sending leaves result false and is logged. The listener
+                    // receives this same value.
                     result = true;
                 }catch (Exception e){
                     SafeOnLog.e(TAG, "" + e.getMessage(), e);
@@ -86,6 +109,13 @@
                 // doInBackground.
                 SafeOnLog.d(TAG, "sendUpStream : " + mPnsType + " [" + mMsgId + "] " + (result?"Success":"Failure"));
 
+                if (listener != null) {
+                    try {
+                        listener.onSendUpStreamResult(mPnsType, mMsgId, result);
+                    }catch (Exception e){
+                        SafeOnLog.e(TAG, "" + e.getMessage(), e);
+                    }
+                }
             }
         }.execute(data);
 
